The ambient shimmer's pace is set by two numbers that must agree: a rate of 0.16 inside the shader and a 25-second animation in the Kotlin code. Their product has to stay whole or the sweeps visibly jump at every restart, and only a comment guards that. Anyone tuning the speed has to know the rule and change both sides.

Simplify this so the sweep length is stated once, in one place, and any length loops cleanly. The shimmer must look exactly as it does now: same 6.25-second sweeps, same stagger, same brightness.

The shimmer is driven by a clock called time that runs linearly from 0 to 25 over 25,000 ms and then restarts. The shader does not care about seconds. It multiplies the value by 0.16, adds half a cycle for the second sweep, and takes the fractional part. So the thing the shader really consumes is a position within a sweep cycle, and the seconds are only a detour on the way there.

That detour is where the awkwardness comes from. The restart is invisible only because 25 × 0.16 is 4.0, a whole number of cycles. The rate sits in a shader string and the duration sits in a composable, and the compiler cannot relate them. The existing comment is honest about it and asks the reader to keep the product whole, but a rule that lives in a comment is easy to break when somebody just wants a slightly slower sweep.

A concrete case shows it. If I lower the rate to 0.15 and leave the animation alone, the clock ends at 25 × 0.15 = 3.75. Just before the restart the first sweep is at 0.75 and the second at 0.25; just after, they are at 0 and 0.5. Both bands leap to a different radius, every 25 seconds. Nothing fails to build, and it is easy to miss in a quick look at the screen.

The simplest cure is to animate the cycle position itself. I let a value called phase run from 0 to 1 over one sweep and have the shader take the fractional part of phase and of phase + 0.5. At the end of a pass these are 0 and 0.5, which is exactly what they are at the start, so the loop closes for any positive duration. The sweep length becomes a single constant, SWEEP_MILLIS, set to 6,250 because that is what 1 / 0.16 seconds works out to.

I considered keeping the seconds and passing the rate as another uniform, or computing the 25 seconds from a shared rate constant. Either would put the numbers side by side, but there would still be two of them plus a whole-number relationship to maintain. Building the shader source from a Kotlin constant has the same flaw and makes the string harder to read. Removing the relationship is better than documenting it more carefully.

The existing frames carry over. One second in, the present shader computes fractions 0.16 and 0.66; the new phase is 1000 / 6250 = 0.16, giving the same pair. Twenty seconds in, the present product is 3.2, so the first sweep is at 0.2; the new clock has made three full passes and is at 0.2 in the fourth. Apart from floating-point rounding, the two agree at every moment, including across the old 25-second boundary.

The loop over the two sweeps can be simplified at the same time, because its index exists only to produce the half-cycle offset. I move the band and fade calculation into a small shader function that takes the distance and the cycle position, and take the larger of its two results. The loop starts its maximum from zero, so I check that this floor is not doing anything: the band lies between 0 and 1, and the sine of pi times a fraction in the range from 0 up to but excluding 1 is not negative. Dropping the floor therefore changes nothing. At rn = 0.16 one second in, the first sweep gives a band of 1 times a fade of about 0.48, and the second gives 0 because it is 0.5 away, so both forms yield about 0.48 before the mask. The 0.16 that stays in the band is its width, unrelated to the old rate that happened to share the value.

On the Kotlin side I give the clock its own private composable that returns a State. The modifier then deals with the shader and the layer, and the loop settings sit directly beneath the constant that controls them. Returning the State rather than a plain Float matters: the delegate must still be read inside the graphicsLayer block, so that a new frame redraws the layer instead of recomposing. The early return on API levels below 33 still comes before the clock is created, so older devices start no animation.

The uniform name has to change on both sides together, since setFloatUniform looks it up by string and a mismatch shows up only at run time. The size uniform and the guard against an empty layer stay as they are. The animation's label changes from t to phase, which should only matter to inspection tools. The public modifier keeps its signature, so callers have nothing to adjust. The comments about seconds and whole products go too, since they would no longer be true.

A useful test would run on API 33 or later with a manually advanced clock, capturing the image at some point and again exactly one SWEEP_MILLIS later, and expecting matching pixels. A capture a quarter of the way through a cycle should also differ from one at the start, which catches a phase that never reaches the shader. Repeating the first check with another duration would pin down the property this is for: the loop closes whatever length is chosen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,30 +67,49 @@
 // The shader masks by luminance, so only the bright strokes shine and the dark
 // field between them stays untouched. Two staggered warm sweeps radiate from
 // the top centre; `rn` is the distance from that point relative to the width.
-// Each sweep repeats about every 6 s and fades in, peaks and fades out.
+// `phase` says how far the first sweep is through its cycle, from 0 to 1; the
+// second runs half a cycle apart. Each sweep fades in, peaks and fades out.
 
 private const val SHIMMER_AGSL = """
 uniform shader content;
 uniform float2 size;
-uniform float time;
+uniform float phase;
+// Brightness at distance rn of a sweep that is w of the way through its cycle.
+float sweep(float rn, float w) {
+    float band = 1.0 - smoothstep(0.0, 0.16, abs(rn - w));
+    return band * sin(3.14159265 * w);
+}
 half4 main(float2 coord) {
     half4 c = content.eval(coord);
     float lum = 0.3 * c.r + 0.5 * c.g + 0.2 * c.b;
     float mask = smoothstep(0.16, 0.52, lum);
     float2 ctr = float2(size.x * 0.5, 0.0);
     float rn = length(coord - ctr) / (size.x * 0.60);
-    float shine = 0.0;
-    for (int k = 0; k < 2; k++) {
-        float w = fract(time * 0.16 + float(k) * 0.5);
-        float amp = sin(3.14159265 * w);
-        float band = 1.0 - smoothstep(0.0, 0.16, abs(rn - w));
-        shine = max(shine, band * amp);
-    }
+    float shine = max(sweep(rn, fract(phase)), sweep(rn, fract(phase + 0.5)));
     shine *= mask * 1.02;
     half3 hl = half3(1.0, 0.92, 0.62);
     return half4(c.rgb + hl * shine, c.a);
 }
 """
+
+/** Length of one sweep cycle. Any positive value repeats without a visible jump. */
+private const val SWEEP_MILLIS = 6_250
+
+/**
+ * The shimmer's clock: runs from 0 to 1 once per sweep cycle, then restarts. The shader uses only
+ * the fractional part, so 1 and 0 draw the same frame and the restart cannot be seen.
+ */
+@Composable
+private fun rememberSweepPhase(): State<Float> =
+    rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "phase",
+    )
 
 /**
  * Adds the shimmer to this element's own layer. The second sweep runs half a cycle behind the
@@ -101,23 +121,15 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return this
     // Compiled once and kept across recompositions; each frame changes only its uniforms.
     val shader = remember { RuntimeShader(SHIMMER_AGSL) }
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    // Time runs 0 to 25 s and restarts. The shader uses fract(time * 0.16), so one sweep lasts
-    // 6.25 s, and 25 × 0.16 = 4.0 is a whole number of sweeps. The restart therefore lands on the
-    // same phase with no visible jump. Keep that product whole if either number changes.
-    val time by transition.animateFloat(
-        0f, 25f,
-        infiniteRepeatable(tween(25_000, easing = LinearEasing), RepeatMode.Restart),
-        label = "t",
-    )
-    // `time` is read inside the layer block, so each frame redoes only this layer's drawing, not
+    val phase by rememberSweepPhase()
+    // `phase` is read inside the layer block, so each frame redoes only this layer's drawing, not
     // recomposition.
     return graphicsLayer {
         // Before layout the size is zero, and the shader divides by the width, so the effect is
         // attached only once there is a real size.
         if (size.width > 0f && size.height > 0f) {
             shader.setFloatUniform("size", size.width, size.height)
-            shader.setFloatUniform("time", time)
+            shader.setFloatUniform("phase", phase)
             renderEffect = RenderEffect
                 .createRuntimeShaderEffect(shader, "content")
                 .asComposeRenderEffect()
